The product-detail hint dialog loses its content whenever the system recreates it, for example after rotation, a dark-mode switch or process death. The builder stores the title, description and confirm label only in plain fields, and the arguments bundle stays empty. The recreated fragment therefore shows three blank texts, and its confirm button does nothing but dismiss.

The texts should come back exactly as they were set, including the current "null" rendering of a null value. A host that implements the dialog's click listener should receive the confirm call after recreation too. Today's first-show behaviour must not change.

Today `DialogBuilder` creates the fragment through `newInstance()`, which attaches an empty `Bundle` as arguments. `setData` then assigns `confirm`, `content` and `title` straight into the dialog's private fields. `setViewData` later reads those fields once and writes them into `tvTitle`, `tvDes` and `tvOk` by concatenating with an empty string. The listener is handed over in the same way, as a plain field set by `setCallBack`. None of this state lives anywhere the fragment manager knows about.

The fragment manager saves a fragment's arguments and restores them when it rebuilds the fragment. It does not save arbitrary fields. On a configuration change or after process death, the dialog is rebuilt through its no-argument constructor. The three text fields fall back to their `""` defaults, and `mOnDialogClickListener` is null.

Take `setData("Hint", "Body", null)`. On first show the dialog reads "Hint", "Body" and "null", because `"" + null` renders the word. After a rotation it reads "", "" and "", a frameless popup with no words in it. Pressing the confirm button then only dismisses, because the null check around `onAgree` skips the call. For a dialog that asks the user to agree to something, that is a real defect.

The fix for the texts is to make the arguments bundle the durable copy of the data. `setData` keeps writing the fields, so nothing about the first show changes. It also puts the three strings into the dialog's arguments under private keys. `onCreate`, which already runs before the view exists, reads them back into the fields. `setViewData` therefore still sees the right values, whether this is the first creation or a rebuilt one. On first creation the read-back just writes the same values again.

I put the writing into a small private method on the dialog rather than doing the bundle work inside the builder. The dialog owns the keys, so they can stay private constants there. The builder's `setData` shrinks to a single delegating call and keeps its signature and its return of `this`.

I considered `onSaveInstanceState` as the place to save the texts. It would only cover recreation, though, and the texts would then live in two places. Arguments already travel with the fragment's saved state. They are also available from the moment the builder fills them, so one copy serves both the first show and every later one.

I also considered calling `setArguments` with a fresh bundle in `setData`. `setArguments` refuses to run once the fragment's state has been saved. `newInstance()` already hands every dialog a bundle, so mutating the existing one is simpler and safe. The helper only creates and sets a bundle when `getArguments()` is null, which cannot happen for dialogs built this way.

Null values need care. It is tempting to read back with `getString(key, "")`, but that overload returns the default when the stored value is null. A null confirm would then show "" after recreation instead of "null". To keep rendering identical, I check `containsKey` and then use the plain `getString`. A key stored with a null value is present and yields null, so the field ends up null and concatenation still prints "null". A missing key leaves the field at its `""` default, the same result as a dialog that never had `setData` called.

With this in place, `setData("Hint", "Body", null)` shows "Hint", "Body" and "null" both before and after rotation. `setData("Titel", "", "OK")` keeps an empty description and "OK" across recreation, instead of losing "Titel" and "OK".

The listener cannot be put in a bundle. The callers pass anonymous `OnDialogClickListener` instances from their activities, and those are gone once the process or activity is rebuilt. What I can offer is a fallback in `onAttach`. If no listener was set, the dialog uses its parent fragment when that fragment implements the interface, and otherwise the host context if it does. An explicitly set listener always wins, because the fallback only runs while the field is null. The parent fragment is checked first because it is the closer owner when the dialog is shown from a child fragment manager. Overriding `onAttach(Context)` should be fine, since the base class probably does not make it final. That still has to be checked against `BaseBindDialogFragment`.

For the current callers nothing changes on first show: their anonymous listener is set before `build`, so the fallback never runs. After recreation their hosts probably do not implement the interface. Their confirm button then still just dismisses, as the existing comment on `tvOk` says, but the texts are correct. Hosts that want the callback to survive can implement the interface. I document that on the interface and on `setCallBack`, so the limitation is stated where people look.

Several comments become stale and need updating. The file header says the texts go into fields. The javadoc on `newInstance` says all content travels in fields. The `setData` javadoc should mention that the values are also kept in the arguments. The comment above the `setText` calls about empty defaults and "null" stays true and can remain. `onStart` and the button wiring stay as they are. `build` still adds under the tag and commits allowing state loss, and `setTag` is untouched. The builder's public methods keep their names and signatures, so the two call sites compile and behave as before.

Two new imports are needed, `android.content.Context` and `androidx.annotation.NonNull`, for the `onAttach` override. Both come from the platform and the annotation library the file already uses.

A test should build the dialog with a title, description and null confirm, then recreate it, for instance with a fragment scenario's recreate. It should assert that `tvTitle`, `tvDes` and `tvOk` read "Hint", "Body" and "null". A second case should show the dialog from a host that implements `OnDialogClickListener` without calling `setCallBack`, click `tvOk`, and check that `onAgree` fires once and the dialog is dismissed. A third case should confirm that an explicit listener is used in preference to an implementing host.

@@ -1,14 +1,17 @@
 /*
- * A hint dialog whose title, description and confirm label are written into fields by its builder
- * before the fragment is added. setViewData wires the buttons and fills the texts. Only the
+ * A hint dialog whose title, description and confirm label are written into fields and into the
+ * arguments bundle by its builder before the fragment is added, so they survive recreation of the
+ * fragment. setViewData wires the buttons and fills the texts. Only the
  * confirm button calls the listener's onAgree, then dismisses; the close and no buttons just
  * dismiss. It uses a frameless theme with a scale window animation.
  */
 package com.valdazo.klyz.ui.product.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,7 +27,16 @@
     private String content = "";
 
     /**
-     * The arguments bundle is empty; all content travels in fields set by DialogBuilder.
+     * Argument keys under which the texts are kept, so that a dialog recreated by the fragment
+     * manager after a configuration change or process death shows the same texts again.
+     */
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_CONFIRM = "arg_confirm";
+
+    /**
+     * The arguments bundle starts empty; DialogBuilder fills it together with the fields, so the
+     * texts are saved with the fragment's state.
      */
     private static ProductDetailHintDialog newInstance() {
         ProductDetailHintDialog fragment = new ProductDetailHintDialog();
@@ -37,6 +49,60 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog_fragment);
+        restoreData(getArguments());
+    }
+
+    /**
+     * The listener itself cannot be saved. When none was set, as after recreation, a parent
+     * fragment or host that implements OnDialogClickListener takes its place.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (mOnDialogClickListener == null) {
+            if (getParentFragment() instanceof OnDialogClickListener) {
+                mOnDialogClickListener = (OnDialogClickListener) getParentFragment();
+            } else if (context instanceof OnDialogClickListener) {
+                mOnDialogClickListener = (OnDialogClickListener) context;
+            }
+        }
+    }
+
+    /**
+     * Reads the texts back from the arguments. A missing key leaves the field at its default; a key
+     * holding null keeps null, so it still renders as "null".
+     */
+    private void restoreData(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey(ARG_TITLE)) {
+            title = arguments.getString(ARG_TITLE);
+        }
+        if (arguments.containsKey(ARG_CONTENT)) {
+            content = arguments.getString(ARG_CONTENT);
+        }
+        if (arguments.containsKey(ARG_CONFIRM)) {
+            confirm = arguments.getString(ARG_CONFIRM);
+        }
+    }
+
+    /**
+     * Sets the texts and keeps them in the existing arguments bundle, which the fragment manager
+     * saves and restores with the fragment.
+     */
+    private void applyData(String title, String content, String confirm) {
+        this.title = title;
+        this.content = content;
+        this.confirm = confirm;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_CONTENT, content);
+        arguments.putString(ARG_CONFIRM, confirm);
     }
 
     @Override
@@ -90,6 +156,10 @@
         mOnDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * A parent fragment or host that implements this interface receives onAgree also after the
+     * dialog was recreated and the listener set through the builder is gone.
+     */
     public interface OnDialogClickListener {
         void onAgree();
 
@@ -104,6 +174,10 @@
             dialog = ProductDetailHintDialog.newInstance();
         }
 
+        /**
+         * The listener is not saved with the fragment; after recreation the dialog falls back to a
+         * parent fragment or host that implements OnDialogClickListener.
+         */
         public DialogBuilder setCallBack(OnDialogClickListener listener) {
             dialog.setOnDialogClickListener(listener);
             return this;
@@ -111,12 +185,10 @@
 
         /**
          * The values must be set before the view is created, because setViewData reads them only
-         * once.
+         * once. They are also kept in the dialog's arguments, so a recreated dialog shows them too.
          */
         public ProductDetailHintDialog.DialogBuilder setData(String title, String content, String confirm) {
-            dialog.confirm = confirm;
-            dialog.content = content;
-            dialog.title = title;
+            dialog.applyData(title, content, confirm);
             return this;
         }
 
